The red error state on the deposit amount input disappears too easily. Once addMoneyWatcher is attached, any text callback on amountEditText restores the normal colors, even when the field is set to the amount it already holds or only the spaces between digit groups change. The user can then lose the error while the rejected amount is still in the field. The error styling should stay until the amount itself changes, ignoring whitespace. It should still clear as soon as a different amount is typed or set from code.

The watcher that addMoneyWatcher attaches calls restoreView from afterTextChanged with no condition at all. The comment above that method already admits the consequence: the callback also runs on a programmatic setText, so setting the text right after showError clears the error styling again. The callback tells us that text was written to the field, whereas the error is about the amount in it. The present code treats these two events as the same thing, and that is the cause of the problem.

Take a field that holds "5 000" and has just been painted red. If a screen renders its state again and sets "5 000" once more, afterTextChanged runs, restoreView is called, and the title goes back to colorGrey although nothing about the amount has improved. The same happens if "5000" is rewritten as "5 000", because only the grouping differs. In both cases the user is left with a rejected amount that looks accepted.

The watcher therefore has to know which amount it saw last and call restoreView only when the current one differs. I compare the text with whitespace removed, through a small private helper called withoutGrouping. Kotlin's isWhitespace also covers the non-breaking space, which money formatting often uses between digit groups. With this, "5 000" and "5000" both become "5000" and the red state stays, while going from "5 000" to "50 000" compares "5000" with "50000" and clears it.

The obvious alternative is to capture the old text in beforeTextChanged, which is empty today, and compare it in afterTextChanged. That breaks when another watcher on the same field regroups the text from inside its own afterTextChanged. Suppose the user types a zero after "1 000", giving "1 0000", and the other watcher then sets "10 000". The nested beforeTextChanged would overwrite the captured value with "10000", so both the nested and the outer comparison would find equal amounts, and a genuine edit would leave the error on screen. A lastAmount that is updated only when a difference is handled avoids this. The nested callback sees "1000" become "10000", restores the view and stores the new value, and the outer callback then has nothing left to do.

For a similar reason I read amountEditText.text in afterTextChanged instead of the s parameter. After a nested setText, the outer callback can still be handed the Editable from before the replacement. If the other watcher had also limited the amount, lastAmount would end up holding a value that is no longer in the field, and the next identical setText would wrongly clear the error. The field itself always has the current text.

lastAmount starts from whatever the field contains when the watcher is created, so text that was present before addMoneyWatcher is called counts as already seen. A null text becomes an empty string, which means that setting an empty field to empty again also keeps the error. The helper removes only whitespace, so a typed decimal separator still counts as a change and clears the red state. I prefer that to parsing the number, because parsing would need locale rules that this watcher does not have.

One difference is visible to callers: code that sets the same text again in order to reset the colors will no longer get that effect. Such code should call restoreView directly, which is already available to the module, and it is worth checking whether any screen depends on the old behavior. The signature and result of addMoneyWatcher stay as they are. The header comment says that any edit after an error clears the red state, which would become false, so it has to be reworded along with the comment on afterTextChanged.

A test should attach the watcher to a field with "5 000", call showError, and check that setting "5 000" and then "5000" leaves the error colors in place, while setting "6 000" restores them. A second case should register a regrouping watcher before this one, append a digit, and check that the error clears. That case pins down the nested callback order, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Styles the deposit amount input and the currency conversion block from theme attributes.
  * showError paints the title, input, currency label and underline red, and restoreView brings back
- * the normal grey and text colors. addMoneyWatcher joins the two, so any edit after an error
- * clears the red state. showCurrencyExchangeText fills in the converted amount and a one-unit
- * exchange rate line.
+ * the normal grey and text colors. addMoneyWatcher joins the two, so a change of the amount after
+ * an error clears the red state. Setting the same amount again, or changing only the whitespace
+ * between its digit groups, keeps the red state. showCurrencyExchangeText fills in the converted
+ * amount and a one-unit exchange rate line.
  */
 package kz.garvelin.deposit.open.calculate.binding
 
@@ -31,6 +32,13 @@
     theme.resolveAttribute(attr, typedValue, true)
     return typedValue.data
 }
+
+// Drops the whitespace between digit groups, including non-breaking spaces, so that "5 000" and
+// "5000" compare as the same amount. A null text counts as empty.
+private fun CharSequence?.withoutGrouping(): String =
+    this?.filterNot { it.isWhitespace() }
+        ?.toString()
+        .orEmpty()
 
 internal fun LayoutDepositOpenAmountBinding.restoreView() {
     amountTitleTextView.setTextColor(
@@ -109,6 +117,11 @@
 internal fun LayoutDepositOpenAmountBinding.addMoneyWatcher() = amountEditText
     .addTextChangedListener(
         object : TextWatcher {
+            // The amount seen last, starting with the one in the field when the watcher is created.
+            // It is not captured in beforeTextChanged, because a nested setText from another
+            // watcher would overwrite it before the outer afterTextChanged runs.
+            private var lastAmount = amountEditText.text.withoutGrouping()
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -125,9 +138,15 @@
             ) {
             }
 
-            // This also runs on programmatic setText, so setting the text right after showError
-            // clears the error styling again.
+            // This also runs on programmatic setText, even when the text stays the same, so the
+            // error styling is cleared only if the amount differs from the last one seen.
             override fun afterTextChanged(s: Editable?) {
-                restoreView()
+                // Read the field rather than s, which can be outdated if another watcher has
+                // replaced the text in the meantime.
+                val currentAmount = amountEditText.text.withoutGrouping()
+                if (currentAmount != lastAmount) {
+                    lastAmount = currentAmount
+                    restoreView()
+                }
             }
         })
